Two branches of `CallbackRunnable.run()`, event delivery and the forced transport send, carry a dozen lines of inline logic each. Every other branch is a single forwarding call, so the switch is hard to scan. Two other branches take a pointless detour through an intermediate cast, `Serializable` in one and `List` in the other, and need comments explaining that it does nothing.

I'd like the switch to read uniformly, one short call per mode. Behaviour must stay exactly the same: what gets delivered or sent, when the latch is released, and which exception is thrown for a bad target or argument, and in which order.

Today `run()` mixes two shapes of branch. Most modes are a one-line call to a static helper with the target and argument cast to that helper's parameter types. Modes 2 and 3 are different: each spells out a null check, a try block and its handling inside the switch. They also carry their own locals (`eventA`, `h2`, `cause`, `listener`, `handler`, `eventbus`, `transportA`, `obj`), all declared inside the switch body. The header comment even calls this out as the exception to the pattern. The result is that the middle of an otherwise flat dispatch table is dominated by two blocks that have nothing to do with dispatching.

The natural fix is the one the file already suggests. Every other branch hands off to a helper, so these two should as well. I'll move each inline body into a private static method of this class and leave a single call in the case. Putting the logic on `EventSubscriber` or `TransportSender` themselves would match the rest of the table more literally. But those types live elsewhere, and the work belongs to this runnable's job of executing a deferred callback, not to them. Private helpers here keep the change inside the file and leave the other types alone.

For mode 2 the helper takes the subscriber and the event. The case becomes a call with `(EventSubscriber) target` and `argument`. In the present code `argument` is copied into `eventA` before the target cast, but copying a reference has no observable effect, so casting the target at the call site is equivalent. Inside the helper, the `getClass()` call still runs first, purely for its null check, so a null subscriber still throws `NullPointerException` before `invoke` is reached. The catch still handles only `InvocationTargetException`. It passes the cause and a `SubscriberExceptionContext` built from the bus, the event, the listener and the method to `handleSubscriberException` on the subscriber's own bus. I keep the `listener` and `handler` locals so the context is built from the same field reads as today.

Mode 3 needs more care because the order of operations is observable there. The present code casts `target` to `TransportSender`, null-checks it, and copies `argument` into an untyped `obj`. It then blocks in `ForcedSender.sendBlocking` with `Priority.HIGHEST`, swallowing any `Exception`. Only then does it cast `obj` to `CountDownLatch` and count down. If the helper took a `CountDownLatch` parameter, the call site would cast the argument before the send. A wrong argument type would then throw before anything is sent, where today the send happens first and the `ClassCastException` comes afterwards.

So the transport helper takes the latch as a plain `Object` and casts it only after the send. I'll leave a short comment saying why the parameter is untyped, so nobody "tidies" it into a typed one later.

For example, suppose mode 3 runs with a valid `TransportSender` and the String "x" as argument. Today the transport is force-sent and then `run()` throws `ClassCastException` on the latch cast. With the helper it is the same: `sendBlocking` runs, then the cast of "x" fails. With a real `CountDownLatch` of count 1, both versions block until the send finishes or throws, then drop the count to 0, so a thread waiting on the latch is still held until the send is done.

The target cast in mode 3 stays at the call site, as a cast applied to the argument expression. It is evaluated before the helper is entered, which matches the present code casting `target` first. A null target still passes that cast and then fails on `getClass()` inside the helper, before the send. An object of another type still fails with `ClassCastException` before anything else happens. The same holds for mode 2.

Modes 7 and 13 are the other awkwardness. Mode 7 writes `(HashMap) (Serializable) argument`, and mode 13 writes `(ArrayList) (List) argument`. The inner cast adds nothing at run time: a non-HashMap still fails at the `HashMap` cast, and a non-ArrayList at the `ArrayList` cast. The only reason for the comments on those cases is to explain that the detour is harmless. I'll cast straight to the final type.

I'll keep the local variables `indexData` and `windowValues` rather than inlining the casts into the helper calls. That preserves evaluation order: today the argument is cast first and the target second. If both are the wrong type, the `ClassCastException` that escapes names the argument's type. Inlining would flip that and report the target instead. Keeping the local avoids a change in which exception a caller sees.

For example, mode 7 with an `ArrayList` as argument and a valid `FilePreferences` target throws `ClassCastException` on the `HashMap` cast today. It will still throw at the same point afterwards; only the redundant `Serializable` step is gone. A `HashMap` argument reaches `FilePreferences.a` unchanged in both versions. For mode 13, a `LinkedList` argument fails the `ArrayList` cast in both versions, and an `ArrayList` is passed through.

Several comments have to follow the code. The class header says most branches forward to a helper and that the event-bus and transport branches work inline. That becomes false, so it should say that every branch forwards to a helper, with those two using private helpers in this class that do their own exception handling. The explanatory comments on the `getClass()` null checks and the blocking send move into the helpers alongside the code they describe. The transport one now refers to the event helper by name instead of "the event branch". The comments on modes 7 and 13 lose the remarks about the detour and keep only the fact that a wrong type fails the cast. Mode 13's "Likewise" no longer has anything to lean on, so it becomes a standalone sentence.

Nothing public changes. The constructor, the three public fields and `run()` keep their signatures, and the new methods are private, so any code that builds a `CallbackRunnable` today is untouched. The imports the helpers need all remain in use: `InvocationTargetException`, `Method`, `EventBus`, `SubscriberExceptionContext`, `ForcedSender`, `Priority` and `CountDownLatch` are still referenced from the helpers. Of the ones that only served the double casts, `List` is still needed, by mode 27's `(List) argument` cast, but `Serializable` is not. `Serializable` is probably used nowhere else in this file after the change, but that is worth checking before dropping it. Since nothing here requires removing it, I'll leave the import as it is.

A test should pin the ordering that makes the refactor safe. For mode 3, use a sender whose transport records the send and a non-latch argument: the send is recorded and `run()` throws `ClassCastException`. With a real latch whose send throws, the latch still reaches zero. For mode 2, a subscriber whose `invoke` throws `InvocationTargetException` should deliver a context to its bus carrying the same event, listener and method. A null target in either mode should throw `NullPointerException` without delivering or sending. For modes 7 and 13, wrong-typed arguments should still produce `ClassCastException` before the target is touched, so a wrong argument paired with a wrong target reports the argument's type.

@@ -1,8 +1,9 @@
 /*
  * Packs a deferred call into a Runnable: the constructor stores a target, an argument and a mode,
  * and run() uses the mode to pick one branch, casting target and argument to the types that
- * branch's helper takes. Most branches forward both values to a single static helper; the
- * event-bus and transport branches do their work inline, each with its own exception handling.
+ * branch's helper takes. Every branch forwards both values to a single static helper; the
+ * event-bus and transport branches use private helpers in this class, each with its own
+ * exception handling.
  * Nothing is checked at construction, so a mode that does not match the stored types surfaces only
  * as a ClassCastException when run() executes.
  */
@@ -100,39 +101,11 @@
                 break;
             case 2:
                 // Delivers the event; an exception thrown by the subscriber goes back to its event bus.
-                Object eventA = argument;
-                EventSubscriber h2 = (EventSubscriber) target;
-                // Called only for its null check: a null target throws NullPointerException here,
-                // before anything is delivered.
-                h2.getClass();
-                try {
-                    h2.invoke(eventA);
-                } catch (InvocationTargetException e3) {
-                    Throwable cause = e3.getCause();
-                    Object listener = h2.target;
-                    Method handler = h2.method;
-                    EventBus eventbus = h2.eventBus;
-                    // The context carries the bus, the event, the listener and the method, so the
-                    // bus's handler can tell which subscriber failed on which event.
-                    eventbus.handleSubscriberException(
-                            cause,
-                            new SubscriberExceptionContext(eventbus, eventA, listener, handler));
-                }
+                deliverEvent((EventSubscriber) target, argument);
                 break;
             case 3:
                 // Force-sends the transport at the highest priority, then releases the latch.
-                TransportSender transportA = (TransportSender) target;
-                // Same null check as the event branch, made before the blocking send.
-                transportA.getClass();
-                Object obj = argument;
-                try {
-                    // Blocks this thread until the send finishes or throws; only then does the
-                    // latch count drop, so a thread awaiting the latch waits for the send.
-                    ForcedSender.sendBlocking(transportA.transport, Priority.HIGHEST);
-                } catch (Exception e4) {
-                    // Send failures are ignored; the latch is released either way.
-                }
-                ((CountDownLatch) obj).countDown();
+                forceSendAndRelease((TransportSender) target, argument);
                 break;
             case 4:
                 // Both token-provider branches take the change listener as target and the new
@@ -148,9 +121,9 @@
                 Store.a((Integer) target, (String) argument);
                 break;
             case 7:
-                // The detour through Serializable changes nothing at run time: a value that is not
-                // a HashMap still throws ClassCastException here.
-                HashMap indexData = (HashMap) (Serializable) argument;
+                // A value that is not a HashMap throws ClassCastException here, before the target
+                // is cast.
+                HashMap indexData = (HashMap) argument;
                 FilePreferences.a((FilePreferences) target, indexData);
                 break;
             case 8:
@@ -169,8 +142,9 @@
                 ProfileInstallerInitializer.a((ProfileInstallerInitializer) target, (Context) argument);
                 break;
             case 13:
-                // Likewise, any List that is not an ArrayList fails this cast.
-                ArrayList windowValues = (ArrayList) (List) argument;
+                // Any value that is not an ArrayList, other List types included, fails this cast
+                // before the target is cast.
+                ArrayList windowValues = (ArrayList) argument;
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) target, windowValues);
                 break;
             case 14:
@@ -233,4 +207,45 @@
                 break;
         }
     }
+
+    /**
+     * Invokes the subscriber with the event; an exception thrown by the subscriber goes back to
+     * its event bus.
+     */
+    private static void deliverEvent(EventSubscriber subscriber, Object event) {
+        // Called only for its null check: a null subscriber throws NullPointerException here,
+        // before anything is delivered.
+        subscriber.getClass();
+        try {
+            subscriber.invoke(event);
+        } catch (InvocationTargetException e3) {
+            Throwable cause = e3.getCause();
+            Object listener = subscriber.target;
+            Method handler = subscriber.method;
+            EventBus eventbus = subscriber.eventBus;
+            // The context carries the bus, the event, the listener and the method, so the
+            // bus's handler can tell which subscriber failed on which event.
+            eventbus.handleSubscriberException(
+                    cause,
+                    new SubscriberExceptionContext(eventbus, event, listener, handler));
+        }
+    }
+
+    /**
+     * Force-sends the transport at the highest priority, then counts the latch down. The latch
+     * stays untyped until after the send, so an argument of the wrong type still lets the send
+     * happen before ClassCastException is thrown.
+     */
+    private static void forceSendAndRelease(TransportSender sender, Object latch) {
+        // Same null check as in deliverEvent, made before the blocking send.
+        sender.getClass();
+        try {
+            // Blocks this thread until the send finishes or throws; only then does the
+            // latch count drop, so a thread awaiting the latch waits for the send.
+            ForcedSender.sendBlocking(sender.transport, Priority.HIGHEST);
+        } catch (Exception e4) {
+            // Send failures are ignored; the latch is released either way.
+        }
+        ((CountDownLatch) latch).countDown();
+    }
 }
